The text in ProgressDialog depends on when and how it is set. Assigning status after the view exists changes nothing on screen. A null or empty text shows the fixed message before the view is created, but a blank line afterwards. Text set before show is lost, and a dialog recreated by the system forgets its text. Users then see a stale, blank or generic message. The line should always match the current status, including on the dialog that show returns and after recreation, with the fixed message whenever no usable text is set. Passing null to setProgressText should leave status null, not "null".

The dialog has one line of text, but two code paths write it and they do not agree. onCreateView reads status and chooses between that text and the fixed message "Progress is in progress". setProgressText writes its argument straight to progressBarText when the binding exists, and then stores text.toString() in status. The choice of the fixed message exists only in the first path.

The status property is a plain public var, so it invites direct assignment. Its own comment admits that assigning it after the view exists changes nothing on screen. Suppose the dialog is up with no text and someone assigns "Connecting" to status. Today progressBarText keeps showing "Progress is in progress", although status reads "Connecting". With the new setter, the same assignment stores the value and puts "Connecting" on screen at once.

The second example is setProgressText(null). Before the view exists, the call stores the four-character string "null", and onCreateView recognises that string and shows the fixed message. While the view exists, the same call assigns null to the TextView, so the line goes blank, and status becomes "null" all the same. After the change, both moments give "Progress is in progress" on screen and a real null in status. An empty string follows the same path: today it blanks a visible line, and afterwards it shows the fixed message.

Recreation is the third gap. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, and status starts at null again. Nothing in the class saves the text, so the rebuilt dialog falls back to the fixed message even if it said something useful a moment earlier. The code that opened the dialog probably cannot repair this, because the instance it holds is not the rebuilt one.

The fourth gap is in show. It creates a second ProgressDialog and returns it, and the text already set on the receiver stays behind. I could make show display the receiver itself, but then the returned object would no longer be a separate instance, and code that relies on that would behave differently. Copying status to the new instance closes the gap and keeps that arrangement. QRCodeFragment calls show on a fresh ProgressDialog and then uses setProgressText on the result. For that use the copied value is null, so nothing changes.

The common cause is that status is not really the source of what is displayed. I therefore make it the only source. The setter stores the value and then calls a small render function, onCreateView calls the same function once the binding is ready, and setProgressText only sets the style and assigns status. The alternative is to repeat the fallback condition inside setProgressText. That would fix the blank line, but it would leave direct assignment broken and keep two copies of the rule.

The render function goes through the nullable _binding, not through the binding getter, which uses !! and would throw before onCreateView or after onDestroyView. Assigning status at those times therefore just stores the text, as it does today. One consequence deserves a sentence in the property comment: assigning status now touches a view, so it belongs on the main thread. setProgressText already has that constraint, so only direct assignments are affected.

I keep the comparison with the string "null". setProgressText no longer produces that string itself, but a caller that builds its text with string conversion can still pass it, and before the view exists such a text already leads to the fixed message. With one shared rule, passing "null" while the dialog is visible also gives the fixed message, where today the word itself would appear. The two log messages in those branches move with the rule, so they now appear each time the line is rendered.

For recreation, onSaveInstanceState puts status into the bundle and onCreate reads it back. I choose onCreate over onCreateView because the text belongs to the fragment, not to its view: if the view is destroyed and built again on the same instance, the field already holds the newest value, and reading an old bundle at that point could overwrite it. The read happens only when status is still null, so a text assigned to the instance before onCreate wins over the saved one. On a first launch the bundle is null and status simply stays null.

Compatibility is mostly a matter of keeping names and signatures: status remains a public nullable var, and setProgressText and show keep their parameters and return types. The one difference for code that reads the property is that status is null after setProgressText(null), where it used to be "null". Any reader that compares with that string would have to be checked, though it is unlikely that one exists. The header comment, the comment on status and the comment on show all describe the old behaviour, so they have to change too.

A test should pin down that the order of calls no longer matters. For null, "", "null" and "Connecting", setting the text before the view exists and setting it afterwards should give the same line: the fixed message for the first three and "Connecting" for the last. Assigning status directly should give the same results as setProgressText.

Two further cases are worth covering. A dialog showing "Connecting" that is recreated should still show "Connecting", and one without a text should come back with the fixed message. Setting status on an instance and then calling show should return a different instance that carries the same text, and a later setProgressText on the returned instance should replace that text without altering the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows an indeterminate, tinted progress spinner with one line of text in a frameless dialog. The
- * text lives in status until onCreateView puts it on screen, with a fixed message as the fallback
- * when none is usable. Once the view exists, setProgressText writes to the binding as well, and
- * onDestroyView releases that binding.
+ * text lives in status, which is saved with the fragment's state, and every change of it reaches
+ * the screen while the view exists. A fixed message is the fallback when no text is usable.
+ * onDestroyView releases the binding.
  */
 package com.ixtatia.ris.remoteparking.fragment.dialog
 
@@ -23,16 +23,28 @@
     private var pdTag : String = ""
 
     /**
-     * Set directly or through setProgressText, but read only in onCreateView, so setting it
-     * directly after the view exists changes nothing on screen.
+     * The text of the dialog, set directly or through setProgressText. While the view exists, a
+     * new value is shown at once, so set it on the main thread.
      */
     var status :String? = null
+        set(value) {
+            field = value
+            renderStatus()
+        }
 
     private var _binding: AuthorizeProgressDialogBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one.
+        if (status == null) {
+            status = savedInstanceState?.getString(STATUS_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,16 +62,7 @@
 
         Log.i("TAGTIME", "ProgressDialog  pdTag $pdTag status $status ")
 
-        // The "null" check catches setProgressText(null), which stores the string "null" through
-        // toString(); that case shows the fixed text.
-        if (status.isNullOrEmpty().or(status.equals("null"))){
-            Log.i("TAGTIME", "ProgressDialog  pdTag  status is null")
-            binding.progressBarText.text = "Progress is in progress"
-        }
-        else {
-            Log.i("TAGTIME", "ProgressDialog  pdTag status is $status")
-            binding.progressBarText.text = status
-        }
+        renderStatus()
 
 
 
@@ -69,14 +72,37 @@
     fun setProgressText(text: String?) {
 
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog)
-        // Before onCreateView the text is kept in status, which onCreateView shows.
-        _binding?.progressBarText?.text  = text
-        status = text.toString()
+        // The setter of status also updates the view, if there is one.
+        status = text
+    }
+
+    // Puts the current text on screen; does nothing while there is no view.
+    private fun renderStatus() {
+        _binding?.progressBarText?.text = statusText()
+    }
+
+    private fun statusText(): String {
+        val current = status
+        // A caller that builds its text by string conversion can pass "null"; that case shows
+        // the fixed text too.
+        return if (current.isNullOrEmpty() || current == "null") {
+            Log.i("TAGTIME", "ProgressDialog  pdTag  status is null")
+            "Progress is in progress"
+        }
+        else {
+            Log.i("TAGTIME", "ProgressDialog  pdTag status is $current")
+            current
+        }
     }
 
     override fun onStart() {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_KEY, status)
     }
 
     override fun onDestroyView() {
@@ -92,15 +118,21 @@
     }
 
     /**
-     * Shows a new ProgressDialog, not this one, under this instance's tag and returns it; status
-     * set on this instance is not carried over, so later setProgressText calls must target the
-     * returned instance.
+     * Shows a new ProgressDialog, not this one, under this instance's tag and returns it. The new
+     * dialog starts with the status of this instance, but later setProgressText calls must target
+     * the returned instance.
      */
     fun show(manager: FragmentManager): ProgressDialog {
         val dialogFragment = ProgressDialog()
+        dialogFragment.status = status
         dialogFragment.show(manager, tag)
         return dialogFragment
     }
 
+    private companion object {
+        // Key of the text in the saved instance state
+        const val STATUS_KEY = "status"
+    }
+
 
 }
